An update check runs only when the stored next-update time has passed. After an automatic check or a declined dialog, nothing can ask for a fresh check until that time comes. A user-requested check should be able to ignore the interval and run at once.

Today `checkForUpdate()` starts a `VersionCheckService` only when `Settings.getNextUpdate(0L)` is earlier than `System.currentTimeMillis()`. After an up-to-date check, `succeeded` calls `postponeCheck(1)`, and a declined dialog calls `postponeCheck(168)`. So for the next hour, or the next week, every call to `checkForUpdate()` does nothing. That is right for automatic checks at startup. But there is no way to ask explicitly whether a newer version exists. The about dialog builds an `UpdateChecker` and asks `isUpToDate()`, and it probably only gets a real answer if a fetch happened on that same instance.

The smallest fitting approach is a `checkForUpdate(boolean force)` variant that skips the time test when `force` is set. `checkForUpdate()` keeps its present behaviour by delegating with `false`. I prefer this to clearing the stored next-update time before calling. That would change the saved setting as a side effect. `CheckThread` is the way to start a check from outside the FX thread, so it gets a constructor that takes the same flag. Its no-argument constructor keeps the old behaviour, and `new UpdateChecker().new CheckThread()` compiles and acts as before. Its `run` now posts a lambda that calls `checkForUpdate(force)` instead of the method reference.

What happens after a forced fetch stays as it is. If the user is up to date, the next automatic check moves one hour ahead. If the user declines, it moves a week ahead. If the user accepts, the page opens and the application exits. A failed forced check only logs and leaves the stored time alone. The local `nextUpdate` is still assigned at most once inside the short-circuited condition and is never read, so it stays valid as a final local.

For example, suppose the stored time is now plus 30 minutes. Then `checkForUpdate()` and `checkForUpdate(false)` start nothing, while `checkForUpdate(true)` starts the service. With no stored time, the value reads as 0 and all three start the service. A test should pin down that `new CheckThread()` still respects the interval and that `new CheckThread(true)` fetches even right after a postponement.

@@ -38,8 +38,17 @@
      * must be called on the FX thread.
      */
     public final void checkForUpdate() {
+        checkForUpdate(false);
+    }
+
+    /**
+     * Like {@link #checkForUpdate()}, but with `force` set the stored next-update time is ignored
+     * and the check runs at once, e.g. when the user asks for it. The Service's `start` must be
+     * called on the FX thread.
+     */
+    public final void checkForUpdate(final boolean force) {
         final long nextUpdate;
-        if ((nextUpdate = Settings.getNextUpdate(0L)) < System.currentTimeMillis()) {
+        if (force || (nextUpdate = Settings.getNextUpdate(0L)) < System.currentTimeMillis()) {
             final VersionCheckService task = new VersionCheckService();
             task.start();
         }
@@ -93,12 +102,22 @@
 
     /**
      * Runs the check from its own thread. A Service must be started on the FX thread, so the
-     * check is handed to it.
+     * check is handed to it. With `force` set, the stored interval is ignored.
      */
     final class CheckThread extends Thread {
+        private final boolean force;
+
+        CheckThread() {
+            this(false);
+        }
+
+        CheckThread(final boolean force) {
+            this.force = force;
+        }
+
         @Override
         public void run() {
-            Platform.runLater(UpdateChecker.this::checkForUpdate);
+            Platform.runLater(() -> checkForUpdate(force));
         }
     }
 
